When the phone number or the e-mail is checked again before the previous check has come back, the older reply can arrive last and be shown as the verdict on the newer value. The fragment should only hear from the most recent check of each kind; replies and failures of superseded ones should stay silent. Phone and e-mail checks must not disturb each other.

Both checks end the same way today: the subscription goes to addSubscribe and is then forgotten. In onNext, any non-null PersonalMsgCheckBean is passed straight to checkPhoneNubmer or checkEmial. Nothing ties a reply to the value it was asked about, and nothing tells an earlier request that a later one has replaced it. Two checks of the same field can therefore be in flight together, and the one that finishes last decides what the fragment believes, whichever was started last.

Take a user who enters 555-0100, triggers a check, corrects it to 555-0101 and triggers another. Suppose the server rejects the first, accepts the second, and the first reply is the slower one. Under the present lines checkPhoneNubmer runs twice, first with the acceptance and then with the rejection, so a usable number ends up judged by the reply for the old one. With the new lines the first subscription is unsubscribed as soon as the second exists, and checkPhoneNubmer runs once, with the acceptance. The reverse order of verdicts is worse, because a number that is taken would end up looking free.

I keep the latest subscription of each kind in a field and unsubscribe the one it replaces. The alternative is to remember the value that was sent and compare it with the form inside onNext, but that would also discard the reply of a lone check when the user keeps typing, and the fragment might then wait for an answer that never comes. With replacement, the newest check always keeps its chance to answer. It needs two fields rather than one: a fragment may well start a phone check and an e-mail check back to back, and a shared field would let the second silence the first.

The older check is dropped after the new subscription has been made, not at the top of the method. If preparing the new check throws, the earlier one is still alive and can answer. The replies are probably delivered on the main thread, where these methods are presumably called too, so an old reply should not slip in between the two steps; that still has to be checked. Unsubscribing a check that has already finished does nothing, so the ordinary case of one check after another is unaffected. A failure of a superseded check also goes unreported, which is right, since its value no longer matters. addSubscribe still receives every subscription, so whatever the base presenter does with them goes on working. EditPersonalMsgFragment creates its own presenter, so the fields belong to one screen.

A test should start two phone checks, release the second reply before the first, and expect exactly one checkPhoneNubmer call carrying the second bean. The same belongs to checkEmial. A third case should start one check of each kind and expect both answers, and a fourth should let one check finish before the next starts and expect two calls.

@@ -141,10 +141,16 @@
         }
     }
 
+    // The latest check of each kind. They are kept apart so that a phone check never silences an
+    // e-mail check, or the other way round.
+    private Subscription phoneCheck;
+    private Subscription emailCheck;
+
     /**
      * Asks the server whether the form's phone number can be used by this user; unlike update it
      * shows no loading indicator, and the answer reaches the fragment as a PersonalMsgCheckBean
-     * through checkPhoneNubmer.
+     * through checkPhoneNubmer. A newer phone check replaces one that is still running, whose
+     * answer or failure is then no longer delivered.
      */
     @Override
     public void checkPhoneNumber() {
@@ -190,6 +196,12 @@
                     }
                 });
         addSubscribe(subscription);
+        // The older check is dropped only once its replacement exists; a late answer about the
+        // previous number must not overwrite the one for the current number.
+        if (phoneCheck != null) {
+            phoneCheck.unsubscribe();
+        }
+        phoneCheck = subscription;
     }
 
     /**
@@ -235,6 +247,11 @@
                     }
                 });
         addSubscribe(subscription);
+        // As with the phone number, only the latest e-mail check may still answer.
+        if (emailCheck != null) {
+            emailCheck.unsubscribe();
+        }
+        emailCheck = subscription;
 
     }
 }
